The setup of the palette screen is hard to follow because onCreate does everything in one stretch. It has two nearly identical loops that fill the swatches, one of which tests the same color twice. It repeats the palette size as a bare 10, guards the name against a null that cannot occur, and buries the tablet-only control wiring in nested conditions.

Please simplify this so that each rule is written once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does now for every combination of extras.

onCreate currently mixes three kinds of work: deciding what the incoming extras mean, building the swatch array, and wiring views. None of it is wrong in its results, but the rules are hard to pick out. Someone who wants to know what happens to a list of eight colors has to read two branches and two loops, then scroll past the name handling to see where the outcome is used.

The swatch block is the clearest duplication. When the array is null or its length is not 10, a loop puts new ColorItem(0) in every slot. Otherwise a second loop of the same shape puts new ColorItem(initialColors[i]) there and raises hasColors for a non-zero color. The only real difference is where the number comes from, so one loop over a suitable int array can express both cases.

The second loop also carries the condition initialColors[i] != 0 && initialColors[i] != 0. Both halves are the same test on the same element, so the second adds nothing. It does harm a reader, though, who must stop and wonder whether another array or index was meant. A single comparison gives the same answer for every int, and I see nothing in these lines that suggests a different check was intended.

The size 10 appears twice, once in the allocation and once in the length test, and those two have to agree. If the allocation grew and the test did not, an accepted array would run out before the loop did. I give the number one name, SWATCH_COUNT, and use it for the length test, the fallback array and the allocation. It stays private, because the save listener already takes its size from swatches.length and needs no constant from here.

For the fallback I rely on a plain language guarantee: a new int array is all zeros. So fillSwatches picks either the incoming array or new int[SWATCH_COUNT], then runs one loop that creates the items and raises hasColors on a non-zero color. On the fallback path that test can never be true, so hasColors is left alone, just as the present null-or-wrong-length branch leaves it.

Take an incoming array of eight colors, all non-zero. Today the length test sends it to the first branch: ten ColorItem(0) objects, and hasColors is not touched. Under the new lines usable is false, colors becomes ten zeros, and the loop again makes ten ColorItem(0) objects without raising the flag. A null array goes the same way, because the null check still comes before the length is read.

Now take exactly ten colors where only the fourth is non-zero, say 0xFF05AAFF. Today the second branch copies all ten and sets hasColors at index 3. The new loop reads the same array, builds the same ten items in the same order, and sets the flag at the same index. If all ten are zero, the array is accepted in both versions but the flag is never raised. That case is worth keeping apart from the rejected list, even though the result looks alike.

The name has a smaller version of the same problem. The field originalName is first set from the extra, possibly to null or an empty string, and then overwritten with the numbered default. A little later it is checked for null before setText. After the default has been applied it is either a non-empty extra or a string concatenation, and neither can be null, so that guard protects against nothing.

I move that choice into nameOrDefault, which returns the extra when it is not empty and otherwise builds the default. The field is then assigned once with its final value, and name.setText(originalName) can run unconditionally. With an empty name extra and a saved index of 2, both versions give the palettes label followed by a space and 3. With the extra "Sky", both keep "Sky", and the preference is still read only when the default is needed.

The tablet block nests the externalHue check inside the landscape check, and four view lookups sit between them. All four results are used only when both conditions hold. In wireExternalControls I join the conditions into one early return, so the lookups run only when they matter. On a landscape tablet without an external hue, the present code finds four views and drops them. Skipping that has no effect on the screen, since findViewById only searches the hierarchy.

Order deserves some care. The name is still set before the text watcher is attached, so the initial text does not trigger it. The swatches are filled before colorGroupLayout.setColors receives them, and the external controls are wired at the same point, after the group callback and before the indicator and previous color are set on the picker. The colors extra is now read after the name and modifyIndex extras, which makes no difference because these are independent reads from the same intent.

I considered a static helper that returns a ColorItem array and leaves the caller to work out hasColors. That would need a second pass over the colors, or a look back into the items, to find a non-zero one, which brings back some of the repetition I am removing. An instance method that fills both fields together suits how the activity already works. The fields keep their names and types, since the picker callback writes to swatches and hasColors and the save listener reads swatches and modifyIndex.

The three helpers are private and sit directly below onCreate, in the order they are called. The explanatory comments about the dropped list and the numbered name move along with the code they describe. The comment at the top of the source also needs mending, because it credits onCreate with the empty swatches and the default name. It now names the methods that hold those rules, while onCreate still reads the three extras itself.

A test should pin the outcomes rather than the helpers. Starting the activity with no colors, with eight, with ten zeros and with ten including one non-zero color should give ten swatches every time, with hasColors true only in the last case. A missing or empty name should produce the numbered default, and a supplied name should appear unchanged in the field. The landscape wiring probably needs a device configuration or a resource override to exercise, so at the least I would check it by hand on a tablet layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build or edit a named palette of ten swatches. onCreate reads the colors, name and
- * modifyIndex extras. It fills ten empty swatches when colors are missing or not exactly ten, and
- * builds a numbered default name when the name is empty. updateDoneState enables the Done item
- * only for a palette worth saving. onBackPressed uses that same state to ask before discarding
- * changes; the dialog's close button leaves through dismissAndExit, which skips the check.
+ * modifyIndex extras. fillSwatches falls back to ten empty swatches when colors are missing or not
+ * exactly ten, and nameOrDefault builds a numbered default name when the name is empty.
+ * updateDoneState enables the Done item only for a palette worth saving. onBackPressed uses that
+ * same state to ask before discarding changes; the dialog's close button leaves through
+ * dismissAndExit, which skips the check.
  */
 package com.ixtafen.color;
 
@@ -34,6 +35,11 @@
 public class PaletteActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Number of swatches in every palette; incoming color lists must have exactly this length.
+     */
+    private static final int SWATCH_COUNT = 10;
 
     @BindView(com.inapp.incolor.R.id.toolbar)
     Toolbar toolbar;
@@ -74,29 +80,10 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        int[] initialColors = getIntent().getIntArrayExtra("colors");
-        originalName = getIntent().getStringExtra("name");
-        if (TextUtils.isEmpty(originalName)) {
-            // A saved index of 2, for instance, gives the name "<my palettes> 3".
-            int idx = PrefsUtil.getInt(this, defaultIndex, "palleteIdx");
-            originalName = getString(R.string.my_palettes) + " " + (idx + 1);
-        }
+        originalName = nameOrDefault(getIntent().getStringExtra("name"));
         modifyIndex = getIntent().getIntExtra("modifyIndex", -1);
-
-        swatches = new ColorItem[10];
-        // A list of any other length, such as eight colors, is dropped entirely rather than
-        // padded.
-        if (initialColors == null || initialColors.length != 10) {
-            for (int i = 0; i < swatches.length; i++) {
-                swatches[i] = new ColorItem(0);
-            }
-        } else {
-            for (int i = 0; i < swatches.length; i++) {
-                swatches[i] = new ColorItem(initialColors[i]);
-                if (initialColors[i] != 0 && initialColors[i] != 0) hasColors = true;
-            }
-        }
-        if (originalName != null) name.setText(originalName);
+        fillSwatches(getIntent().getIntArrayExtra("colors"));
+        name.setText(originalName);
 
         colorGroupLayout.setIsUserDefine(true);
         colorGroupLayout.setColors(swatches);
@@ -104,23 +91,55 @@
         colorGroupLayout.post(new ActivityTask(this, 3));
         colorGroupLayout.setCallback(new MainNavHandler(this));
 
-        // The separate controls in the layout are wired only on tablet landscape, and only when
-        // the picker uses an external hue.
-        if (getResources().getBoolean(R.bool.is_tablet_land)) {
-            View hhView = findViewById(R.id.hh);
-            View ggView = findViewById(R.id.gg);
-            SeekBar ssBar = (SeekBar) findViewById(R.id.ss);
-            ImageView ccImage = (ImageView) findViewById(R.id.cc);
-            if (colorPicker.externalHue) {
-                colorPicker.previewImage = ccImage;
-                colorPicker.externalControls = new ExternalControls(hhView, colorPicker, ggView, ssBar);
-            }
-        }
+        wireExternalControls();
 
         colorPicker.setIndicatorCircleOnly(true);
         colorPicker.setPrevColor(prevColor);
         colorPicker.setListener(new MenuActionCallback(this, 1));
         name.addTextChangedListener(new KindedTextWatcher(this, 2));
+    }
+
+    /**
+     * Returns the given name, or a numbered default when it is missing or empty.
+     */
+    private String nameOrDefault(@Nullable String paletteName) {
+        if (!TextUtils.isEmpty(paletteName)) {
+            return paletteName;
+        }
+        // A saved index of 2, for instance, gives the name "<my palettes> 3".
+        int idx = PrefsUtil.getInt(this, defaultIndex, "palleteIdx");
+        return getString(R.string.my_palettes) + " " + (idx + 1);
+    }
+
+    /**
+     * Builds the swatches from the incoming colors and sets hasColors if any of them is non-zero.
+     */
+    private void fillSwatches(@Nullable int[] initialColors) {
+        // A list of any other length, such as eight colors, is dropped entirely rather than
+        // padded. The replacement array is all zeros, which stands for empty swatches.
+        boolean usable = initialColors != null && initialColors.length == SWATCH_COUNT;
+        int[] colors = usable ? initialColors : new int[SWATCH_COUNT];
+
+        swatches = new ColorItem[SWATCH_COUNT];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = new ColorItem(colors[i]);
+            if (colors[i] != 0) hasColors = true;
+        }
+    }
+
+    /**
+     * Wires the separate controls in the layout. They are used only on tablet landscape, and only
+     * when the picker uses an external hue.
+     */
+    private void wireExternalControls() {
+        if (!getResources().getBoolean(R.bool.is_tablet_land) || !colorPicker.externalHue) {
+            return;
+        }
+        View hhView = findViewById(R.id.hh);
+        View ggView = findViewById(R.id.gg);
+        SeekBar ssBar = (SeekBar) findViewById(R.id.ss);
+        colorPicker.previewImage = (ImageView) findViewById(R.id.cc);
+        colorPicker.externalControls = new ExternalControls(hhView, colorPicker, ggView, ssBar);
     }
 
     @Override
